The hang-up countdown on the call screen is heavier than it needs to be. Each first tap on a hang-up button starts a separate background thread just to wake once a second, and every step is then handed to the UI thread, where all its work happens. This runs while a call is live, when spare threads and wake-ups matter most. Please make the countdown run without a thread of its own. The one-second pace, the values shown and the two-tap behaviour must stay as they are, and no step should still arrive once the countdown has been stopped.

The hang-up countdown does very little work per step. It reads `exitTime`, lowers it, and updates `tv_exit_num`. All of that happens inside `ThreadUtils.runOnUiThread`, so the thread that owns the schedule contributes nothing except the wake-up. Even so, `initExitTime` builds a new `TimerTask` and a new `Timer` for each countdown, and a `java.util.Timer` brings its own thread with it. Every tick then costs a wake-up on that thread, a fresh lambda and a hand-over to the UI thread.

The cost per tick is small in absolute terms, but it lands during a call, where the process is probably already busy with audio and video. A thread that exists only to say "one second has passed" to another thread is pure overhead. The main thread already has a message queue that can deliver a delayed call, so the countdown can live there entirely.

I therefore want one `Handler` bound to the main looper and one reusable `Runnable`, both created with the fragment. `startExitTimer` posts the runnable with a delay of 1000 ms, and each step that is not the last posts the same object again with the same delay. No thread is created, nothing hops between threads, and a second countdown reuses the same two objects. The present need to rebuild everything exists only because a cancelled `Timer` or `TimerTask` cannot be scheduled again, and that restriction does not apply to a plain `Runnable`.

I considered keeping a single `Timer` alive for the whole fragment and only renewing the task. That would save thread creation on later countdowns, but it would leave an idle thread around between taps and keep the hop on every tick. Posting through `tv_exit_num` itself is another possibility, but then cancelling would depend on the view still being bound at the moment `onDestroy` runs, which I would have to verify in the base class. A handler owned by the fragment has no such dependency.

Take a first tap with `exitTime` at 5. Today the ticks at 1 to 5 seconds set the progress to 4, 3, 2, 1 and 0, and the tick at 6 seconds finds 0, hides the bar, clears `isExitClick` and resets the counter to 5. With the self-posting runnable the sequence is identical: five steps each lower the value and post the next one, and the sixth takes the zero branch, which posts nothing. The window for the second tap stays at about six seconds.

Now take a second tap about two and a half seconds in. The bar stands at 3 and `isExitClick` is true, so `startExitTimer` goes to its else branch and calls `hangUp(isHangUp)` straight away. That branch does not touch the countdown today and will not after the change, so the steps go on until the counter runs out or the fragment is destroyed. I leave this alone, because stopping the countdown at that point would be a visible change nobody asks for.

There is one timing weakness that goes away as a side effect. The timer thread keeps producing ticks whatever the main thread is doing, so ticks can pile up behind a slow frame. If the tick that finds 0 and a later one are both queued, the first resets `exitTime` to 5 and cancels the timer, yet the later one still runs, makes the bar visible again at 4, and nothing follows to hide it. Cancelling a `Timer` does not recall work already handed to the UI thread. In the new scheme the next step is posted only after the current one has finished, so there is never more than one pending.

The same reasoning covers `onDestroy`. A tick that has already been handed over can today run after `destroyExitTimer` and touch views of a fragment that is going away. `removeCallbacks` drops the pending step from the queue itself, and since `onDestroy`, the taps and the steps all run on the main thread, there is no gap between the check and the removal. Calling it with nothing queued is harmless, so the two null checks have no further purpose.

A few things must follow. The class comment speaks of a background `Timer`, and the comments in `destroyExitTimer`, `startExitTimer` and `onDestroy` refer to null checks or a timer thread, so each has to describe the new mechanism. The imports of `Timer`, `TimerTask` and `ThreadUtils` give way to `Handler` and `Looper`. The debug line "initexitTime" disappears together with the set-up method it announces; the start, destroy and per-step log texts stay. The methods involved are private, so `SingleCallActivity`, which implements `FragmentLinener`, is unaffected.

A test should drive the main looper's clock. It should check the progress values 4 to 0 at one-second steps, the hidden bar and re-armed first tap at six seconds, and a second countdown that starts again from 5. It should also destroy the fragment in the middle of a countdown, advance the clock, and confirm that no further step runs.

@@ -5,12 +5,14 @@
  * set by the host, or WebRtcCodeBean events posted on the default EventBus, while ButtonToggle and
  * CutAudio rearrange the views when a call is answered or drops to voice. The fragment registers
  * itself with SingleCallService in initView so that iceConnceted reaches it, and clears that
- * registration in onDestroy. Hanging up takes two taps: the first starts a countdown on a
- * background Timer, and only a second tap during it calls hangUp.
+ * registration in onDestroy. Hanging up takes two taps: the first starts a countdown on the
+ * main thread's Handler, and only a second tap during it calls hangUp.
  */
 package com.ixletro.video.fragment.videof;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.ixletro.joylibrary.utils.LogUtil;
 import com.ixletro.joylibrary.utils.SPCommonUtils;
 import com.ixletro.video.R;
@@ -35,9 +36,6 @@
 import com.ixletro.video.utils.singlecall.SingleCallUtils;
 import com.ixletro.video.view.RoundProgressBar;
 import com.ixletro.webrtc.bean.WebRtcCodeBean;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,8 +138,7 @@
      * Countdown value in ticks; destroyExitTimer puts it back to 5.
      */
     private int exitTime = 5;
-    private Timer exitTimer;
-    private TimerTask exitTimerTask;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a hang-up countdown runs; a hang-up tap then ends the call instead of starting a
      * new countdown.
@@ -149,56 +146,40 @@
     private Boolean isExitClick = false;
 
     /**
-     * Builds a fresh task and Timer for each countdown, since a cancelled java.util.Timer or
-     * TimerTask cannot be scheduled again.
-     */
-    private void initExitTime() {
-        LogUtil.d(TAG, "initexitTime");
-        exitTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so the view changes and every read and
-                // write of exitTime are moved to the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    LogUtil.d(TAG, "exit out time:" + exitTime);
-
-                    // Trace from 5: the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the
-                    // tick at 6 seconds finds 0, hides the bar and re-arms the first-tap state, so
-                    // the window for the second tap is about six seconds.
-                    if (exitTime == 0) {
-                        tv_exit_num.setVisibility(View.GONE);
-                        tv_exit_num.setProgress(0);
-                        isExitClick = false;
-                        // Stops further ticks and resets exitTime to 5 for the next countdown.
-                        destroyExitTimer();
-                    } else {
-                        tv_exit_num.setVisibility(View.VISIBLE);
-                        exitTime--;
-                        tv_exit_num.setProgress(exitTime);
-                    }
-                });
+     * One countdown step, always on the main thread; it posts itself again until the countdown
+     * has run out, so at most one step is pending.
+     */
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "exit out time:" + exitTime);
+
+            // Trace from 5: the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the tick at 6
+            // seconds finds 0, hides the bar and re-arms the first-tap state, so the window for
+            // the second tap is about six seconds.
+            if (exitTime == 0) {
+                tv_exit_num.setVisibility(View.GONE);
+                tv_exit_num.setProgress(0);
+                isExitClick = false;
+                // Resets exitTime to 5 for the next countdown; no further tick is posted.
+                destroyExitTimer();
+            } else {
+                tv_exit_num.setVisibility(View.VISIBLE);
+                exitTime--;
+                tv_exit_num.setProgress(exitTime);
+                exitHandler.postDelayed(this, 1000);
             }
-        };
-
-        exitTimer = new Timer();
-    }
-
-    /**
-     * Can be called with no countdown running, since both references are null-checked; onDestroy
-     * calls it unconditionally.
+        }
+    };
+
+    /**
+     * Can be called with no countdown running, since removing a tick that is not queued does
+     * nothing; onDestroy calls it unconditionally.
      */
     private void destroyExitTimer() {
         LogUtil.d(TAG, "destroyExitTimer");
         exitTime = 5;
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
-
-        if (exitTimerTask != null) {
-            exitTimerTask.cancel();
-            exitTimerTask = null;
-        }
+        exitHandler.removeCallbacks(exitTick);
     }
 
     /**
@@ -208,11 +189,9 @@
     private void startExitTimer() {
         if (!isExitClick) {
             LogUtil.d(TAG, "startExitTimer");
-            // Cancels any earlier Timer first, so no old timer thread keeps ticking on the same
-            // counter.
+            // Drops any pending tick first, so two countdowns never step the same counter.
             destroyExitTimer();
-            initExitTime();
-            exitTimer.schedule(exitTimerTask, 1000, 1000);
+            exitHandler.postDelayed(exitTick, 1000);
             isExitClick = true;
         } else {
             // fragmentLinener is not checked here; the only caller reaches this after the onClick
@@ -593,7 +572,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any countdown so its Timer thread does not outlive the fragment, then unregisters
+        // Drops any pending countdown tick so none runs after the fragment is gone, then unregisters
         // from SingleCallService.
         destroyExitTimer();
         SingleCallService.setListener(null);
